When the input field rejects an insertion that contains a disallowed character, such as an emoji, it always shows the same hard-coded Chinese toast. The screen hosting the field cannot find out that a rejection happened, cannot show its own message in its own language or style, and cannot record or react to what the user tried to enter. Hosts should be able to register for rejections, receive the rejected text after the field has been restored, and decide whether the default toast still appears. Hosts that register nothing should see exactly today's behaviour.

Today the watcher's onTextChanged takes any insertion of two or more chars and copies it out with s.subSequence(start, start + count). It runs containsEmoji on that copy. On a hit it sets resetText, shows Toast.makeText(mContext, "暂不支持输入Emoji表情符号", Toast.LENGTH_SHORT), calls setText(textBeforeInput) and moves the selection to the end of the restored text. The toast is the only outward sign that anything happened, and its text and language are fixed in the widget.

That is the gap. An app with an English or otherwise localised UI is stuck with a Chinese message. An app that prefers an inline error, a snackbar or a counter of rejected pastes has no hook to build one. Subclassing does not help much either, because the whole check sits inside an anonymous TextWatcher created in initEditText, so nothing there can be overridden.

I want a callback interface nested in the widget with one method, onEmojiRejected(String rejected), that returns a boolean. It gets a plain setter and getter, stored in an mOnEmojiRejectedListener field next to mContext. If the listener returns true, it has dealt with informing the user and the default toast is skipped. If it returns false, or no listener is set, the toast appears exactly as now. Null is the default, so every existing user of the widget, including code that just constructs it with an activity and calls setText("心率"), behaves as before.

One alternative the code suggests is a plain setter for the toast message string. That fixes the language but not the other uses: no way to know a rejection happened, no access to the rejected text, no way to use something other than a toast. Another is an overridable protected method. Besides the fact that the check lives in an anonymous class, a listener fits how hosts already wire EditText behaviour, through addTextChangedListener and similar setters. The boolean return value keeps the default toast without needing a second option to turn it off.

Where the callback runs matters. I make it run after the restoring setText and the Selection.setSelection call, not where the toast is today, just before setText. By then the field again holds textBeforeInput and the cursor sits at its end, so a listener that reads getText() sees the restored state. The header comment says resetText keeps the restoring setText from being checked again. The restoring setText's own onTextChanged therefore probably clears resetText before setText returns. That means a listener that calls setText itself, for example to insert a placeholder, is checked like any other edit instead of being silently swallowed by a still-set flag. If I called the listener before the restore, such a setText would consume the flag, and the restore after it would then run through the check again. That order would be confusing. The toast moves to after the restore as well. Both happen in the same synchronous callback, so the user sees no difference.

The rejected text handed over is the inserted range as a String. I convert it once into a local, rejected, and use it both for containsEmoji and for the callback, so the check and the report agree on what was inserted. I take it before setText replaces the content, so the value reported is what the user actually tried to insert, not a view into a changed buffer.

Take an example. The user pastes "a" followed by the surrogate pair 0xD83D 0xDE00 into an empty field. count is 3, and containsEmoji finds 0xD83D outside the allowed ranges. Under the present lines the field goes back to "", the cursor sits at 0, and the Chinese toast shows. Under the new lines, with a listener that returns true, the field goes back to "" with the cursor at 0, the listener receives the three-char string "a" plus the pair, and no toast appears. With a listener that returns false, or with none, the toast appears as before.

A second example: setText("心率") inserts two chars, 0x5FC3 and 0x7387. Both lie in 0x20–0xD7FF, so nothing is rejected and no listener is called, today or afterwards. Single-char inputs and clean pastes never reach the new code either, since the count >= 2 gate and the containsEmoji test are unchanged.

Besides the interface, field, accessors and the reordered rejection branch, the file's header comment must change. It currently says that on rejection the field "shows a toast", which becomes conditional. The javadoc on mContext ("Kept for the toast shown on rejection") stays true. The comment on the count >= 2 gate and the note about the cursor going to the end stay accurate, because neither behaviour changes.

A test should pin down that with no listener a rejected paste still restores the prior text and puts the cursor at its end. It should check that a listener returning true receives the exact inserted string and that the text is already restored when it is called. It should check that a listener returning false still gets called while the toast also shows, that a clean two-char insertion like "心率" never calls the listener, and that setting the listener back to null returns to the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * An EditText that refuses any single insertion of two or more chars containing a char outside a
- * fixed allowed set. When it finds one, it shows a toast, restores the text from before the edit
- * and puts the cursor at the end. beforeTextChanged takes a snapshot of the text, and
+ * fixed allowed set. When it finds one, it restores the text from before the edit, puts the
+ * cursor at the end and then shows a toast, unless an OnEmojiRejectedListener set by the host
+ * reports that it has handled the rejection itself. beforeTextChanged takes a snapshot of the text, and
  * onTextChanged checks the inserted range against it. The resetText flag keeps the restoring
  * setText from being snapshotted or checked again.
  */
@@ -26,6 +27,11 @@
      */
     private Context mContext;
 
+    /**
+     * Told about rejected insertions; null leaves only the default toast.
+     */
+    private OnEmojiRejectedListener mOnEmojiRejectedListener;
+
     public ContainsEmojiEditText(Context context) {
         super(context);
         mContext = context;
@@ -42,6 +48,17 @@
         super(context, attrs, defStyle);
         mContext = context;
         initEditText();
+    }
+
+    /**
+     * Sets the listener told about rejected insertions, or null to only show the default toast.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        mOnEmojiRejectedListener = listener;
+    }
+
+    public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+        return mOnEmojiRejectedListener;
     }
 
     /**
@@ -74,9 +91,9 @@
                     // from the start of the changed range.
                     if (count >= 2) {//表情符号的字符长度最小为2
                         CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
+                        String rejected = input.toString();
+                        if (containsEmoji(rejected)) {
                             resetText = true;
-                            Toast.makeText(mContext, "暂不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             setText(textBeforeInput);
                             CharSequence text = getText();
@@ -85,6 +102,13 @@
                                 // The cursor goes to the end of the restored text, not back to
                                 // where it was.
                                 Selection.setSelection(spanText, text.length());
+                            }
+                            // The listener runs after the restore, so the text it sees is the
+                            // restored one and a setText it makes is checked like any other edit.
+                            boolean handled = mOnEmojiRejectedListener != null
+                                    && mOnEmojiRejectedListener.onEmojiRejected(rejected);
+                            if (!handled) {
+                                Toast.makeText(mContext, "暂不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -132,4 +156,16 @@
                 && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Told about each insertion that was rejected, after the text has been restored.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param rejected the inserted text that contained a disallowed char
+         * @return true if the listener has informed the user itself and the default toast should
+         * be skipped; false to show the toast as well
+         */
+        boolean onEmojiRejected(String rejected);
+    }
+
 }
